The headless geolocation module tests accept any service intent: most of them only check that something was started or stopped, not that it was the geolocation task service. Some outcomes are also never checked. Nothing pins that a stop requested before promotion really stays pending, that a start works again after a permission or background rejection, or where the importance limit between visible and background lies. Please make the tests verify which service each intent targets and cover these cases, without losing any existing check, so that a regression in start or stop handling shows up here.

These tests judge the module by two things: the outcomes of the promise and the service intents recorded by the app's Robolectric shadow. The outcomes are mostly compared exactly, but the intents are not. Only the test that calls `start(1500.7)` compares `intent.component!!.className` with `GeolocationHeadlessTaskService`. The start after a failed start, and both immediate stops, settle for `assertNotNull`.

That is a real gap, because a non-null intent says only that some service was addressed. If `stop()` sent an intent for a different service class, `shadowOf(app).nextStoppedService` would still be non-null and the test would pass, although the geolocation service kept running. With the class name compared as well, the same intent fails with a mismatch between the expected and the actual name.

The natural place for that comparison is a pair of helpers, `takeStarted()` and `takeStopped()`, which remove the next intent of their kind, check it and return it. I could repeat the class name assertion at each call site, but that is how the present unevenness arises: one test has it and the others lack it. Returning the intent also keeps the tests that read the `generation` extra as simple as they are now.

Both helpers go through a single function, `checked()`, which first asserts that the intent exists, with a short message, and then compares the component's class name. The order matters. A missing intent should fail as an assertion that says no service intent was sent, not as a null dereference on the way to the component.

`setUp` benefits from the same helper. It reads `nextStoppedService` to drain the intent sent by the clearing stop, and it ignores the result. If the clearing stop ever became a pending one, the read would yield null without complaint, and the following test would begin with state left over from another test. Taking the intent through `takeStopped()` makes `setUp` fail at the point where the isolation breaks.

The opposite check, that nothing was sent, is one-sided today. The rejection tests look only for a started service, and the pending stop check looks only for a stopped one. A small `assertNoServiceIntents()` checks both queues. It reads one intent from each, which is enough, because any intent present makes the assertion fail.

The permission test ends after two rejections. It therefore cannot tell a clean rejection from one that records a request before it gives up. A request left behind would probably make the next start resolve without launching anything, since a start that withdraws a pending stop also sends no new intent. I continue the test by granting the permissions through `grantPermissions()` and requiring both a "resolved" outcome and a start intent for the task service.

For that continuation I use the helper's fine location grant instead of adding only the service type permission to the coarse one. Whether coarse location plus the service type suffices is a separate rule of the permission check, and I do not want this test to assert it by accident. The purpose here is recovery after a rejection.

The background test uses only `IMPORTANCE_CACHED`, whose value is 400, while its comment describes the rule as `importance <= IMPORTANCE_VISIBLE`, and `IMPORTANCE_VISIBLE` is 200. A limit placed wrongly at 300 would still reject 400, so the present test would pass. `IMPORTANCE_PERCEPTIBLE`, at 230, is the next level above visible, and a limit of 300 would let it start. Trying 230 and 400 on the rejecting side, and then 200 on the accepting side, pins the comparison and its inclusive bound.

Setting the process importance three times by building a `RunningAppProcessInfo` each time would bury the test in setup, so that part becomes `setProcessImportance()`. It still uses the current pid, because the check concerns this process. The final start at the visible level serves a second purpose: it shows that the two background rejections leave no request behind, in the same way as the permission case.

The pending stop is covered from one side only. The existing test calls `stop()` before promotion, sees no stop intent, starts again and finds `consumePendingStop()` false. An implementation that simply dropped an early stop would satisfy the `consumePendingStop()` check just as well, because false is also the answer when nothing was ever pending. The missing case is a start, then a stop, with no second start in between. There the first `consumePendingStop()` must return true, since that is the answer on which `onStartCommand` stops the service. I also expect a second call to return false. The name suggests that reading uses the request up, and the new test fixes that meaning.

That case deserves its own test, and the combined immediate stop test divides naturally at the same point. One part covers a stop when nothing was ever requested, and the other covers a stop after `onCreate()` has promoted the service. In both, `consumePendingStop()` should be false after the stop, because an immediate stop that also stayed pending could stop the next service launched. The division loses nothing: `setUp` already performs an immediate stop before every test, so the start that follows still runs after a cleared state.

The promoted test still builds the real service with Robolectric and calls `create()`. Calling `markForegroundPromoted()` directly would be shorter, but it would no longer prove that `onCreate()` performs the promotion. The comparison of generations stays in this test for the same reason, because it depends on the stop that follows a real promotion. The two starts there currently discard their outcomes, so I require "resolved" for both. I also give the second start an interval of `15_000.0`, different from the first start's `60_000.0`, and expect `getIntervalMs()` to return 15000. With equal intervals, a stale value left over from the first request would go unnoticed.

The new test names make one comment false, because the `start(1500.7)` test points to the old combined test for the generation comparison. That comment has to name the new location. The file header should also state that every intent a test takes must name the task service. No new import is needed, since `Intent`, `ActivityManager`, `Process` and the JUnit assertions are already in use. The points that rest on the module's behaviour, chiefly the single use of a pending stop and the absence of a leftover request after a rejection, still have to be confirmed by running the tests against it.

@@ -4,7 +4,8 @@
  * sent. The module's request state is reached through class-level calls, not an instance, so it
  * carries over from one test to the next; setUp clears it and drains the stop intent that clearing
  * sends. The module is looked up by name in the app's React context, as JS finds it. Permissions
- * start ungranted, and tests that need a start grant them.
+ * start ungranted, and tests that need a start grant them. Every service intent that a test takes
+ * must name GeolocationHeadlessTaskService.
  */
 package ru.jalvevex.courier.geolocationheadless
 
@@ -48,8 +49,8 @@
         // stop would only be left pending.
         GeolocationHeadlessModule.stopService(app)
         // Reading the intent removes it, so later assertions see only intents sent by the test
-        // itself.
-        shadowOf(app).nextStoppedService
+        // itself. A missing intent would mean that the state was not cleared.
+        takeStopped()
         module = app.reactHost!!.currentReactContext!!
             .getNativeModule("GeolocationHeadlessModule") as GeolocationHeadlessModule
     }
@@ -62,6 +63,25 @@
         JsPromise().also { module.start(intervalMs, it.promise) }.outcomes
 
     private fun stop() = JsPromise().also { module.stop(it.promise) }.outcomes
+
+    /**
+     * Each take removes the next intent of its kind, which must exist and name the task service.
+     */
+    private fun takeStarted() = checked(shadowOf(app).nextStartedService)
+
+    private fun takeStopped() = checked(shadowOf(app).nextStoppedService)
+
+    private fun checked(intent: Intent?): Intent {
+        assertNotNull("no service intent was sent", intent)
+        val target = intent!!.component!!.className
+        assertEquals(GeolocationHeadlessTaskService::class.java.name, target)
+        return intent
+    }
+
+    private fun assertNoServiceIntents() {
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStoppedService)
+    }
 
     /**
      * Fine location plus the location service type is enough for a start on any SDK.
@@ -71,6 +91,14 @@
         Manifest.permission.FOREGROUND_SERVICE_LOCATION
     )
 
+    private fun setProcessImportance(value: Int) {
+        val process = ActivityManager.RunningAppProcessInfo().apply {
+            pid = Process.myPid()
+            importance = value
+        }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
+    }
+
     @Test
     fun theAppHandsTheModuleToReactNativeUnderItsName() {
         // The name the module reports must be the one the lookup uses.
@@ -86,21 +114,30 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         assertEquals(listOf("GEOLOCATION_HEADLESS_PERMISSION_DENIED"), start(60_000.0))
         // Neither rejected start sent a service intent.
-        assertNull(shadowOf(app).nextStartedService)
+        assertNoServiceIntents()
+        // They left no request behind either, so a permitted start launches the service.
+        grantPermissions()
+        assertEquals(listOf("resolved"), start(60_000.0))
+        takeStarted()
     }
 
     @Test
     fun startRejectsWhileTheAppIsInTheBackground() {
         grantPermissions()
-        // IMPORTANCE_CACHED is numerically above IMPORTANCE_VISIBLE, so PermissionChecker's
-        // importance <= IMPORTANCE_VISIBLE check fails for this process.
-        val background = ActivityManager.RunningAppProcessInfo().apply {
-            pid = Process.myPid()
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        // Both levels are numerically above IMPORTANCE_VISIBLE, perceptible being the nearest, so
+        // PermissionChecker's importance <= IMPORTANCE_VISIBLE check fails for this process.
+        listOf(
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE,
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        ).forEach {
+            setProcessImportance(it)
+            assertEquals(listOf("GEOLOCATION_HEADLESS_BACKGROUND_START_BLOCKED"), start(60_000.0))
         }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(background))
-        assertEquals(listOf("GEOLOCATION_HEADLESS_BACKGROUND_START_BLOCKED"), start(60_000.0))
-        assertNull(shadowOf(app).nextStartedService)
+        assertNoServiceIntents()
+        // Visible itself passes the check, and the rejected starts left no request behind.
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
+        assertEquals(listOf("resolved"), start(60_000.0))
+        takeStarted()
     }
 
     @Test
@@ -108,21 +145,20 @@
         grantPermissions()
         // 1500.7 ms is kept as 1500 ms: the fraction is dropped.
         assertEquals(listOf("resolved"), start(1500.7))
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(GeolocationHeadlessTaskService::class.java.name, intent.component!!.className)
+        val intent = takeStarted()
         // The generation extra is compared across starts at the end of
-        // stopStopsAtOnceWhenNeverRequestedOrOncePromoted.
+        // stopStopsAtOnceOncePromotedAndTheNextStartIsANewGeneration.
         assertTrue(intent.hasExtra("generation"))
         assertEquals(1500L, GeolocationHeadlessModule.getIntervalMs())
 
         // The service is not promoted yet, so stop() leaves a pending stop that start() withdraws.
         assertEquals(listOf("resolved"), stop())
-        // No stop intent is sent, because the service has not yet been promoted.
-        assertNull(shadowOf(app).nextStoppedService)
+        // No intent is sent, because the service has not yet been promoted.
+        assertNoServiceIntents()
         // A start that withdraws a pending stop sends no new intent and leaves the interval at
         // 1500, not 0.
         assertEquals(listOf("resolved"), start(0.0))
-        assertNull(shadowOf(app).nextStartedService)
+        assertNoServiceIntents()
         // False means the pending stop is already gone, so onStartCommand would not stop the
         // service.
         assertFalse(GeolocationHeadlessModule.consumePendingStop())
@@ -146,28 +182,47 @@
         assertEquals(listOf("GEOLOCATION_HEADLESS_START_FAILED"), outcomes)
         // The failed start withdrew its request, so the next start launches the service.
         assertEquals(listOf("resolved"), start(60_000.0))
-        assertNotNull(shadowOf(app).nextStartedService)
-    }
-
-    @Test
-    fun stopStopsAtOnceWhenNeverRequestedOrOncePromoted() {
+        takeStarted()
+    }
+
+    @Test
+    fun stopStopsAtOnceWhenNeverRequested() {
         // When no start was ever requested, stop has nothing pending to wait for and sends the
         // stop intent at once.
         assertEquals(listOf("resolved"), stop())
-        assertNotNull(shadowOf(app).nextStoppedService)
-
-        grantPermissions()
-        start(60_000.0)
-        val first = shadowOf(app).nextStartedService
+        takeStopped()
+        assertFalse(GeolocationHeadlessModule.consumePendingStop())
+    }
+
+    @Test
+    fun stopBeforePromotionStaysPendingUntilConsumed() {
+        grantPermissions()
+        assertEquals(listOf("resolved"), start(60_000.0))
+        takeStarted()
+        assertEquals(listOf("resolved"), stop())
+        assertNoServiceIntents()
+        // True is the answer on which onStartCommand stops the service; it is given only once.
+        assertTrue(GeolocationHeadlessModule.consumePendingStop())
+        assertFalse(GeolocationHeadlessModule.consumePendingStop())
+    }
+
+    @Test
+    fun stopStopsAtOnceOncePromotedAndTheNextStartIsANewGeneration() {
+        grantPermissions()
+        assertEquals(listOf("resolved"), start(60_000.0))
+        val first = takeStarted()
         // onCreate() promotes the service to the foreground.
         Robolectric.buildService(GeolocationHeadlessTaskService::class.java, first).create()
         // Once promoted, the service is stopped at once, not left pending.
         assertEquals(listOf("resolved"), stop())
-        assertNotNull(shadowOf(app).nextStoppedService)
-
-        // The stop cleared the state, so the next start starts the service under a new generation.
-        start(60_000.0)
-        val second = shadowOf(app).nextStartedService
+        takeStopped()
+        assertFalse(GeolocationHeadlessModule.consumePendingStop())
+
+        // The stop cleared the state, so the next start starts the service under a new generation
+        // and with its own interval.
+        assertEquals(listOf("resolved"), start(15_000.0))
+        val second = takeStarted()
+        assertEquals(15_000L, GeolocationHeadlessModule.getIntervalMs())
         // Each start after a cleared state is given a larger generation than the one before.
         assertTrue(second.getLongExtra("generation", 0) > first.getLongExtra("generation", 0))
     }
